Overlapping requests of the same kind on one account can get each other's answers. If two callers ask for connection info with different access codes, the first reply ends both, so one caller is handed the wrong conference. The same applies to subscribing, XMPP account info, presenter changes and the conference list.

Each request should be answered only after earlier ones of its kind on that account have ended. Other kinds and other accounts must not wait. Cancelling a waiting request should mean it is never sent. An unanswered request should hold others back for fifteen seconds at most. Mixer commands stay immediate.

The helper request() builds a handler around one emitter, registers it for the account with addHandler, arranges removal and then sends the call. Nothing links a handler to the particular call it was registered for. The engine delivers events per account, so every handler registered for that account when an event arrives gets a chance to act on it.

That is safe while at most one request of a kind is open. With two open, the first success callback reaches both handlers, and both call onSuccess on their own emitters. The callbacks don't compare the event with the arguments of the call: getConferenceConnectionInfo wraps whatever event arrives, and setScreenSharePresenter reports the event's conference handle without checking it against the one it was given.

Take account 1 and two overlapping calls to getConferenceConnectionInfo, with access codes "1111" and "2222". Today both handlers are registered straight away. When the answer for "1111" arrives, both Singles succeed with that same event. The caller who asked about "2222" gets an EventHolder with account 1, handle -1 and the other conference's details, and nothing in the holder says so. The real answer for "2222" then arrives after both handlers have been removed.

The obvious alternative is to match on the event. For the presenter change I could compare event.vccsConferenceHandle with the argument. But the connection info holder carries -1 for the conference, which suggests that event has no handle to compare, and I have no evidence that it repeats the access code. Failures are harder still, since the presenter request listens to a general mixer-options failure. A filter that is slightly wrong would also leave a Single that never ends. Matching would cover some successes and leave the rest as they are.

So I prefer to make sure the ambiguity does not arise: one request of a kind in flight per account. I call the pair of account and kind a Lane. Requests in a lane run in the order they are subscribed, and a request registers its handler only when its turn comes. Waiting in the queue without a handler is the essential part, because a waiting request then cannot hear an answer meant for the one ahead.

With the same two calls, "1111" joins an empty lane, so it is registered and sent at once. "2222" joins behind it and touches nothing in the engine. The answer for "1111" ends only the first Single, whose cancellable removes its handler and leaves the lane. Then "2222" is registered and sent, and it receives its own answer. Likewise, a presenter change for conference 7 and one for conference 9 on the same account no longer share a success event.

The lane key includes the kind because the kinds answer through different callbacks. A subscribe on account 1 has no reason to wait for a conference list on account 1, and account 2 is independent of both. Conference list queries for one account would often get equal answers anyway, but a later caller can currently be ended by the reply to an earlier query, so I treat them the same way. Mixer commands take their result from the return value of the call and need no lane.

Cancellation needs care, because a Single can be disposed at any moment from another thread. I join the lane before setting the cancellable. In the opposite order, a dispose landing between the two steps would leave the lane first and join it afterwards, and the entry would block the lane. If the emitter is already disposed when the cancellable is set, RxJava runs it immediately, so the entry still goes away.

The other race is a waiting request that is disposed just as the one ahead hands over. Its turn may still start. In that case the handler's removal is added to a CompositeDisposable that is already disposed, which runs the removal at once, and the isDisposed check then skips the engine call. A request cancelled well before its turn is simply taken out of the queue, with no call to addHandler or removeHandler.

Queueing brings a cost that isn't there today: a request the engine never answers would hold everything behind it. I don't want to fail slow requests, since that would change their results. Instead a turn gives up its place after fifteen seconds while its handler stays registered. A late answer still reaches it. Past that point the old overlap can return for that pair, which is no worse than now and better than a stalled lane. The limit is a judgement, counted from when the request is sent, not from subscription.

Exceptions also need a new path. At present a throw from addHandler or the engine call happens inside Single.create, which passes it to the emitter. A queued request may start from the previous request's cleanup or from the timer, where a throw would surface in the wrong place. I therefore catch it inside the turn, rethrow fatal errors through Exceptions.throwIfFatal, and give the rest to emitter.onError. The cancellable leaves the lane in a finally block, so a failing handler removal cannot block the requests behind it.

The queue is guarded by a lock on the map, but the engine is never called while that lock is held. The engine might answer synchronously or wait on its own callback thread, and holding a lock across that invites a deadlock. One consequence is that a queued request is sent from whichever thread ends the one before it, or from the timer's thread, instead of the subscriber's. The engine probably accepts this, but it still has to be checked.

CollaborationController builds this wrapper around its engine API object, and ReactiveCollabApiImpl flat-maps into getConferenceList by account. Neither use changes, because the constructor and method signatures remain as they are. The lanes live in the instance, so the guarantee holds as long as one engine API has one wrapper, which is probably the case. A chained request of the same kind inside a flatMap also works: it queues while the outer emitter is delivering and starts when that emitter's cleanup runs.

Tests should use a fake engine that records handlers and calls. With codes "1111" and "2222" subscribed together, only the first call should be recorded until it is answered, and each Single should then get its own event. Other cases worth pinning are two accounts or two kinds proceeding at once, a waiting request disposed without ever reaching the engine, and a queued call that throws failing its own Single while the next one proceeds. With a test scheduler standing in for computation, advancing fifteen seconds should send the second request while the first can still be answered.

@@ -1,8 +1,10 @@
 /*
  * Turns the engine's callback-based conference API into RxJava types. Request methods go through
- * request(): on subscription it builds a handler bound to the emitter, registers it for the
- * account, arranges its removal, and only then sends the call. The first matching success or
- * failure callback ends the Single. Mixer commands go through command(), which treats any nonzero
+ * request(): on subscription it builds a handler bound to the emitter and queues behind earlier
+ * requests of the same kind for the same account, since their answers cannot be told apart. When
+ * its turn comes it registers the handler, arranges its removal, and only then sends the call.
+ * The first matching success or failure callback ends the Single and lets the next request go.
+ * Mixer commands do not queue; they go through command(), which treats any nonzero
  * return from the engine call as a refusal. With a null engine API, both paths fail with
  * CollabConferenceFailure.
  */
@@ -17,16 +19,44 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.exceptions.Exceptions
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 /**
- * Wraps the engine's conference API: a request registers a handler for its account, and the
- * matching answer ends the Single; a refused mixer command fails its Completable.
+ * Wraps the engine's conference API: a request waits for its turn, registers a handler for its
+ * account, and the matching answer ends the Single; a refused mixer command fails its Completable.
  */
 class SipVccsConferenceApiImpl(private val mApi: SipVccsConferenceApi?) : ISipVccsConferenceApi {
 
-    /** Sends [request] with a handler for [accountId]; the handler answers through the emitter. */
+    /** Requests of different kinds answer through different callbacks and never wait for each other. */
+    private enum class RequestKind {
+        XMPP_ACCOUNT_INFO,
+        SUBSCRIBE,
+        CONNECTION_INFO,
+        SCREEN_SHARE_PRESENTER,
+        CONFERENCE_LIST
+    }
+
+    /** Requests in the same lane are sent one after the other, in the order of subscription. */
+    private data class Lane(val accountId: Int, val kind: RequestKind)
+
+    /** One subscribed request; [cleanup] is disposed when its Single ends or is disposed. */
+    private class Turn(val lane: Lane, val cleanup: CompositeDisposable, val send: () -> Unit)
+
+    // The head of each queue is the request in flight; the others wait. Guarded by itself, and
+    // never held while the engine is called.
+    private val mLanes = HashMap<Lane, ArrayDeque<Turn>>()
+
+    /**
+     * Sends [request] with a handler for [accountId] once earlier requests of the same [kind] for
+     * that account have ended; the handler answers through the emitter.
+     */
     private fun <T> request(
         accountId: Int,
+        kind: RequestKind,
         handler: (SingleEmitter<EventHolder<T>>) -> SipVccsConferenceHandler,
         request: SipVccsConferenceApi.() -> Unit
     ): Single<EventHolder<T>> = Single.create { emitter ->
@@ -34,13 +64,71 @@
         // The handler is built first so its callbacks already hold the emitter when the engine
         // answers.
         val conferenceHandler = handler(emitter)
-        // Registering before api.request() means an answer delivered straight away still reaches
-        // this handler.
-        api.addHandler(accountId, conferenceHandler)
+        val cleanup = CompositeDisposable()
+        val turn = Turn(Lane(accountId, kind), cleanup) {
+            try {
+                // Registering before api.request() means an answer delivered straight away still
+                // reaches this handler. Registering no earlier than this keeps a waiting request
+                // from taking the answer to the one ahead of it.
+                api.addHandler(accountId, conferenceHandler)
+                // If the request was disposed meanwhile, the handler is removed right here.
+                cleanup.add(Disposables.fromAction { api.removeHandler(accountId, conferenceHandler) })
+                if (!emitter.isDisposed) api.request()
+            } catch (e: Throwable) {
+                // A queued turn starts outside Single.create, so it reports its own errors.
+                Exceptions.throwIfFatal(e)
+                emitter.onError(e)
+            }
+        }
+        // Joining comes before setCancellable: an emitter disposed by now leaves the lane again
+        // at once instead of blocking it.
+        val first = join(turn)
         // Runs on dispose and also after the emitter terminates, so each handler serves exactly
         // one request and is then removed from the account.
-        emitter.setCancellable { api.removeHandler(accountId, conferenceHandler) }
-        api.request()
+        emitter.setCancellable {
+            try {
+                cleanup.dispose()
+            } finally {
+                leave(turn)
+            }
+        }
+        if (first) start(turn)
+    }
+
+    /** Queues [turn] in its lane; true if nothing is ahead of it and the caller has to start it. */
+    private fun join(turn: Turn): Boolean = synchronized(mLanes) {
+        val queue = mLanes.getOrPut(turn.lane) { ArrayDeque() }
+        queue.add(turn)
+        queue.size == 1
+    }
+
+    /**
+     * Sends the request of [turn]. Without an answer it gives up its place in the lane after
+     * TURN_LIMIT_SECONDS, but keeps its handler, so a late answer still ends its Single.
+     */
+    private fun start(turn: Turn) {
+        val limit = Completable.timer(TURN_LIMIT_SECONDS, TimeUnit.SECONDS).subscribe { leave(turn) }
+        turn.cleanup.add(limit)
+        turn.send()
+    }
+
+    /**
+     * Takes [turn] out of its lane and, if it was the one in flight, starts the next. Does nothing
+     * for a turn that has already left.
+     */
+    private fun leave(turn: Turn) {
+        val next = synchronized(mLanes) {
+            val queue = mLanes[turn.lane]
+            if (queue == null || queue.peek() !== turn) {
+                queue?.remove(turn)
+                null
+            } else {
+                queue.remove()
+                if (queue.isEmpty()) mLanes.remove(turn.lane)
+                queue.peek()
+            }
+        }
+        next?.let { start(it) }
     }
 
     /**
@@ -58,7 +146,7 @@
      * handles from the event rather than from the arguments.
      */
     override fun getXmppAccountInfo(accountId: Int, conferenceHandle: Long, guest: Boolean) =
-        request<VccsConference.XMPPAccountInfoEvent>(accountId, { emitter ->
+        request<VccsConference.XMPPAccountInfoEvent>(accountId, RequestKind.XMPP_ACCOUNT_INFO, { emitter ->
             object : SipVccsConferenceHandler.SipVccsConferenceAdapter() {
                 override fun onXMPPAccountInfo(api: SipVccsConferenceApi, event: VccsConference.OnXMPPAccountInfo): Int {
                     emitter.onSuccess(EventHolder(event.vccsAccountHandle, event.vccsConferenceHandle, event.xmppAccountInfoEvent))
@@ -79,7 +167,7 @@
      * for EventHolder.
      */
     override fun subscribe(request: VccsConference.SubscribeParams) =
-        request<VccsConference.OnSubscribe>(request.vccsAccountHandle, { emitter ->
+        request<VccsConference.OnSubscribe>(request.vccsAccountHandle, RequestKind.SUBSCRIBE, { emitter ->
             object : SipVccsConferenceHandler.SipVccsConferenceAdapter() {
                 override fun onSubscribe(api: SipVccsConferenceApi, event: VccsConference.OnSubscribe): Int {
                     emitter.onSuccess(EventHolder(event.vccsAccountHandle, event.vccsConferenceHandle.toLong(), event))
@@ -98,7 +186,7 @@
      * event itself are carried.
      */
     override fun getConferenceConnectionInfo(accountId: Int, accessCode: String) =
-        request<VccsConference.OnConferenceConnectionInfo>(accountId, { emitter ->
+        request<VccsConference.OnConferenceConnectionInfo>(accountId, RequestKind.CONNECTION_INFO, { emitter ->
             object : SipVccsConferenceHandler.SipVccsConferenceAdapter() {
                 override fun onConferenceConnectionInfo(api: SipVccsConferenceApi, event: VccsConference.OnConferenceConnectionInfo): Int {
                     emitter.onSuccess(EventHolder(event.vccsAccountHandle, -1, event))
@@ -115,10 +203,11 @@
     /**
      * Success comes through onSetScreenSharePresenter, with the account taken from the argument.
      * Failure is caught on the general mixer-options failure callback, so any such failure for
-     * this account while the request is pending fails it.
+     * this account while the request is in flight fails it; one still waiting for its turn is not
+     * affected.
      */
     override fun setScreenSharePresenter(accountId: Int, conferenceHandle: Long, participant: Int) =
-        request<VccsConference.OnSetScreenSharePresenter>(accountId, { emitter ->
+        request<VccsConference.OnSetScreenSharePresenter>(accountId, RequestKind.SCREEN_SHARE_PRESENTER, { emitter ->
             object : SipVccsConferenceHandler.SipVccsConferenceAdapter() {
                 override fun onSetScreenSharePresenter(api: SipVccsConferenceApi, event: VccsConference.OnSetScreenSharePresenter): Int {
                     emitter.onSuccess(EventHolder(accountId, event.vccsConferenceHandle, event))
@@ -134,7 +223,7 @@
 
     /** The conferences the bridge lists for [accountId]. */
     fun getConferenceList(accountId: Int) =
-        request<List<VccsConference.ConferenceDetails>>(accountId, { emitter ->
+        request<List<VccsConference.ConferenceDetails>>(accountId, RequestKind.CONFERENCE_LIST, { emitter ->
             object : SipVccsConferenceHandler.SipVccsConferenceAdapter() {
                 // Null entries and entries without details are dropped; a null or empty change
                 // list still succeeds, with an empty list.
@@ -191,4 +280,9 @@
 
     override fun kickParticipant(accountId: Int, conferenceHandle: Long, participant: Int) =
         command { kickParticipant(accountId, conferenceHandle, participant) }
+
+    private companion object {
+        /** How long an unanswered request may keep later ones of its lane waiting. */
+        const val TURN_LIMIT_SECONDS = 15L
+    }
 }
